Once a maximum or minimum value-axis limit is set on a graph's properties, it cannot be turned off again. The flag that makes the graph maker use the fixed value instead of the data's own extreme stays raised for the life of the object. So a caller that reuses one properties object for several graphs, or that wants to go back to automatic scaling, has to build a new object and copy every other setting, label, margin and color into it. Callers should be able to drop either limit, or both, and get back the data-driven axis.

This class stores two optional value-axis limits, each as a pair of fields: a flag, `m_blnMaxLimit` or `m_blnMinLimit`, and a value, `m_dblMaxLimit` or `m_dblMinLimit`. The setter `maxLimit(double)` stores the value and raises the flag. `minLimit(double)` does the same for the minimum. The graph maker checks `hasMaxLimit()` and, when it is true, replaces its computed maximum with `maxLimit()`. The minimum side works the same way. Nothing in the class lowers either flag, and the comment in `maxLimit(double)` says so directly: "No method lowers the flag again."

That is a real gap. Every other setting on this object can be overwritten with a new value, including the footer label flag and the labels, which can be removed by name. Only the limits are one-way. The object is long-lived: a caller builds it, sets margins and colors, adds labels such as "yMax", and passes it to the graph maker. Once a limit is in force, that caller is stuck with fixed scaling for every later graph drawn with the same object. No value passed to `maxLimit(double)` means "no limit", because any double is taken literally as the top of the axis.

I want to let callers clear each limit separately, and both at once as a convenience, so the object returns to the state a fresh instance has for that limit. Clearing the maximum lowers `m_blnMaxLimit` and resets `m_dblMaxLimit` to 0, which is its field default. Clearing the minimum does the same with the minimum fields. The combined call clears both by delegating to the two single calls, so the logic lives in one place.

There are a few other ways to do this. One is a sentinel: treat `maxLimit(Double.NaN)` as "clear". That overloads a setter whose comment promises the value is stored as given and used as the top of the axis, and it silently changes what an existing call with NaN means. Another is a setter that takes a boolean for the flag. That would let a caller raise the flag without ever setting a value, leaving the axis pinned at whatever the stored value is, 0 on a fresh object. That is an easy mistake and useless as a state. A third is to tell callers to build a new object. That throws away the labels, margins, colors and font they set, which is exactly the awkwardness I am addressing. Explicit clear operations keep the rule that a raised flag always comes with a value the caller chose.

Resetting the stored value on clear is a choice, not a requirement. The graph maker only reads `maxLimit()` after `hasMaxLimit()` returns true, so a stale value would do no harm there. But the getters are public. If `maxLimit()` returned 0 on a fresh instance and 50 after "set 50, then clear", a cleared object would differ from a fresh one in an observable way. Resetting to 0 makes "cleared" and "never set" the same state, which is easier to describe and to test. It also lets the getter comments say plainly that they return 0 when no limit is set.

Here is a concrete case. A caller runs `maxLimit(50)` and then wants an automatic axis for data whose largest value is 80. Today `hasMaxLimit()` stays true, `maxLimit()` returns 50, and the graph maker pins the top of the axis at 50, so the 80 point sits above the frame's top edge. After the change, clearing the maximum makes `hasMaxLimit()` return false and `maxLimit()` return 0. The graph maker then probably keeps its computed data maximum of 80, though I still need to check that it computes that value before it looks at the flag. The uses suggest it does, since the limit only overrides `m_dblMax` when the flag is set.

A second case concerns independence. With `maxLimit(100)` and `minLimit(-20)` both set, clearing only the maximum must leave `hasMinLimit()` true and `minLimit()` at -20. The single clear for each side touches only its own two fields, so that holds. The combined clear lowers both flags and zeroes both values.

Edge cases are mild. Clearing a limit that was never set just writes the defaults again, so it is harmless and idempotent. Setting a limit after clearing it works as it does today, because `maxLimit(double)` raises the flag unconditionally. Nothing here validates ranges, in keeping with the class's stated behavior of storing values without checks. A minimum above the maximum is still the caller's business.

Several comments become false or incomplete once the limits can be cleared, and I have to mend them. The comment in `maxLimit(double)` claiming no method lowers the flag must instead point to the clear operation. The comment in `hasMaxLimit()` says "True only after maxLimit(double) has been called". It now needs to say the flag holds until the limit is cleared. `hasMinLimit()` should get the matching note. The file's header comment lists the optional value-axis limits, and I will add a sentence that a limit stays in force until it is cleared. I will also document on the two value getters that they return 0 when no limit is set, which becomes true on every path once clearing resets the value.

Nothing callers do today changes. The existing setters and getters keep their names, signatures and behavior. Field defaults stay false and 0. The graph maker's `if (m_graphProp.hasMaxLimit())` check reads the same flag it reads now. The new operations follow the file's own style: a short Japanese javadoc line, an English comment explaining what the graph maker does in response, and the value assignment followed by a blank line and the flag assignment, mirroring the setters.

A test should pin down several behaviors. A fresh instance reports no limits and 0 values. Setting and then clearing the maximum gives `hasMaxLimit()` false and `maxLimit()` 0. Clearing the maximum leaves a set minimum untouched, and the reverse. The combined clear resets both. Setting a limit again after clearing raises the flag and stores the new value. Clearing an unset limit is a no-op.

@@ -3,7 +3,8 @@
  * named free-form labels, footer category label style and optional value-axis limits. Each setting
  * has a setter and a getter overloaded on the same name. Every field starts with a default, so a
  * fresh instance gives a 100 by 100 image with 10-pixel margins, white backgrounds and black frame
- * lines. Values are stored as given, without range checks.
+ * lines. Values are stored as given, without range checks. A value-axis limit stays in force until
+ * it is cleared again, which returns that limit to the state of a fresh instance.
  */
 package graph;
 
@@ -159,7 +160,7 @@
     /** 最大値のリミットを設定する */
     public void maxLimit(double dblMaxLimit) {
         // Setting a value also raises the flag, which makes GraphMaker use this value instead of
-        // the largest data value. No method lowers the flag again.
+        // the largest data value. clearMaxLimit() or clearLimits() lowers the flag again.
         m_dblMaxLimit = dblMaxLimit;
 
         m_blnMaxLimit = true;
@@ -172,6 +173,31 @@
         m_dblMinLimit = dblMinLimit;
 
         m_blnMinLimit = true;
+    }
+
+    /** 最大値のリミットを解除する */
+    public void clearMaxLimit() {
+        // Lowers the flag so GraphMaker goes back to the largest data value for the top of the
+        // axis, and resets the stored value to its default of 0, as on a fresh instance.
+        m_dblMaxLimit = 0;
+
+        m_blnMaxLimit = false;
+    }
+
+    /** 最小値のリミットを解除する */
+    public void clearMinLimit() {
+        // Works the same way for the minimum, handing the bottom of the axis back to the
+        // smallest data value.
+        m_dblMinLimit = 0;
+
+        m_blnMinLimit = false;
+    }
+
+    /** 最大値と最小値のリミットを両方解除する */
+    public void clearLimits() {
+        // Leaves the whole axis range to the data again. Either limit may already be unset.
+        clearMaxLimit();
+        clearMinLimit();
     }
 
     /** 幅を取得する */
@@ -272,22 +298,27 @@
 
     /** 最大値リミットのが設定されているかチェック */
     public boolean hasMaxLimit() {
-        // True only after maxLimit(double) has been called.
+        // True after maxLimit(double) has been called, until clearMaxLimit() or clearLimits()
+        // lowers it.
         return m_blnMaxLimit;
     }
 
     /** 最小値リミットのが設定されているかチェック */
     public boolean hasMinLimit() {
+        // True after minLimit(double) has been called, until clearMinLimit() or clearLimits()
+        // lowers it.
         return m_blnMinLimit;
     }
 
     /** 最大値のリミットを取得する */
     public double maxLimit() {
+        // Returns 0 when no maximum limit is set.
         return m_dblMaxLimit;
     }
 
     /** 最小値のリミットを取得する */
     public double minLimit() {
+        // Returns 0 when no minimum limit is set.
         return m_dblMinLimit;
     }
 }
